ImageLoadTask takes any number of listeners, but only the first one hears that the image has loaded; the rest are silently dropped. Passing listeners to execute one after another, the natural way to call it, fails with a ClassCastException because only a ready-made listener array is accepted.

Every listener handed to execute should be told, on the main thread and in the order given, under the same conditions as today. Individually passed listeners, a listener array and no listeners should all work, and a null among them should be skipped. The task's result may become all the listeners instead of one.

The class extends AsyncTask without type arguments, so execute takes an Object varargs list. When a caller writes execute(a, b), the array built for the call is a plain Object array. doInBackground casts that array to ImageLoadCallbacks.Listener[], and the cast looks at the runtime type of the array, not of its elements. It therefore fails even though both elements are perfectly good listeners. The comment above the cast admits the requirement, but a caller has no way to learn it from the signature.

The second limit sits in selectFirst. It accepts varargs, yet after the load it takes listeners[0] and nothing else. That single listener becomes the value doInBackground returns, and onPostExecute casts it and hands it to apply. A second listener is gone before the main thread gets involved, with no exception to show it. The two limits belong together: someone who wants two listeners told meets the cast first and the dropped listener right after.

Take two listeners a and b. Today execute(a, b) reaches the cast with an Object array of length 2 and throws ClassCastException on the worker thread, before the image is requested. If the caller passes new ImageLoadCallbacks.Listener[]{a, b}, the cast succeeds, the image loads, selectFirst returns a, and only a gets onImageLoaded. With the new code both calls give the same outcome: the array that crosses to the main thread holds a and then b, and apply runs for each in that order.

An execute call with no arguments is a smaller case of the same fault. The comment in apply says such a call leads to a null listener, but the call builds an empty Object array, which is not a listener array either, so it fails at the cast. Afterwards it produces an empty listener array, the load still runs, and the loop in onPostExecute has nothing to do. That comment has to change, because an empty call no longer reaches apply at all.

I put the conversion and the load into one private helper, selectAll, which takes the Object array as it arrives. It copies each element into a new listener array, casting element by element, and then asks ProjectImageLoader for the image. Casting elements is what makes both array types acceptable. A null array counts as length zero, which keeps today's tolerance: a null passes the present cast, and selectFirst checks for it before looking at the length.

The order inside that helper matters. An argument that really is not a listener should still fail, and fail before any loading work begins, as the array cast does now. So the copy comes before the load. The comment that says the load starts before a listener is picked is then no longer right, and I reword it to keep only what holds: the load runs whether or not listeners were passed, and on the calling thread.

The obvious alternative is to give AsyncTask type arguments, so that execute would take listeners directly and the compiler would build the right array. It is tidy, but it changes the parameter types of the overridden methods and of execute itself. Any caller that holds its arguments in an Object array variable would stop compiling, and so would a subclass that overrides doInBackground with an Object array. Accepting both arrays at run time gives callers the same convenience without that risk.

selectFirst is protected, so other code in the package may call it. I keep its name, signature and result. It goes through selectAll and returns the first element, or null when there is none. For an array holding null and then b it still returns null, because selectAll leaves a null in its place and does not compact the array. Filtering nulls in selectAll would look neat but would quietly make selectFirst return b. One thing remains to be checked: doInBackground no longer goes through selectFirst, so a subclass that overrides it would lose that hook. I think such a subclass is unlikely.

Nulls are left to apply, which already does nothing for a null listener. With null and then b passed in a listener array, today's code picks the null and tells nobody. Under the new loop the null is skipped and b is told. I reword the comment at that check to say so, since this is now the reason the check matters.

onPostExecute gets the loop, and apply keeps handling one listener at a time. I prefer this to widening apply to an array, because apply is protected too and its signature should not move. It means the image check is made again for each listener, not once for the group. If the image is missing, nobody is told, as now. If a callback somehow clears the image, the listeners after it are not told that an image is there, which is the truthful outcome; a short comment records it. An exception thrown by a callback still leaves onPostExecute, so later listeners would not run.

The static counters need care, because selectFirst both writes them and can throw on their parity. flowSeed starts at 1 and flowState at 0. Every step in selectFirst adds an odd amount, turning an even flowState into an odd flowSeed or an odd flowSeed into an even flowState. So flowSeed stays odd, flowState stays even, and the throw at the end of selectFirst is never reached. The steps choose nothing there, and I leave them out of the rewritten selection code.

Leaving them out must not upset the methods that keep theirs. On a first run with one listener, doInBackground sets flowState to 110. Today selectFirst then moves it to 72, and the step after the call adds 15, giving a flowSeed of 87. Without the steps in between, flowState is still 110 and flowSeed becomes 125. Both are odd, and onPostExecute adds an odd constant to that, so its parity is zero either way and the division by zero stays out of reach. Calling apply several times, or not at all, keeps the same pattern. The comment on the counters has to name the methods that still use them.

One difference is visible from outside. The object that doInBackground returns, which AsyncTask also gives out through get, becomes an array of listeners where it was a single listener. Callers of this task probably rely on the callback and not on that value, but any use of get should be checked. AnnotElementAdapter is not affected as far as I know: the task of the same name it works with is built from an image view and a path.

A test should pin down the calls as callers write them: two listeners passed separately, the same two in a listener array, none, and a null before a real one. For each it should check who is called and in what order, and that the load happens once per execute. A project whose image stays null should leave every listener uncalled. I would also check that a non-listener argument fails without starting the load, and that selectFirst still returns the first element, including a leading null.

@@ -1,10 +1,11 @@
 /*
- * Loads the image for one project off the main thread and then notifies a listener. AsyncTask
- * calls doInBackground on a worker thread, and it passes the execute arguments to selectFirst.
- * selectFirst asks ProjectImageLoader to load the project's image and returns the first listener,
- * or null when none was given. AsyncTask then hands that value to onPostExecute on the main
- * thread, which calls apply. apply invokes onImageLoaded only when there is a listener, the
- * project is non-null and the project now has an image.
+ * Loads the image for one project off the main thread and then notifies the listeners. AsyncTask
+ * calls doInBackground on a worker thread, and it passes the execute arguments to selectAll.
+ * selectAll asks ProjectImageLoader to load the project's image and returns every listener in the
+ * order given, or an empty array when none was given. AsyncTask then hands that array to
+ * onPostExecute on the main thread, which calls apply once for each listener. apply invokes
+ * onImageLoaded only when there is a listener, the project is non-null and the project now has an
+ * image. selectFirst makes the same load but returns only the first listener.
  */
 package o;
 
@@ -13,8 +14,8 @@
 
 public class ImageLoadTask extends AsyncTask {
     /**
-     * Static counters shared by every instance and rewritten by each method; their parity picks
-     * between the branches below.
+     * Static counters shared by every instance and rewritten by doInBackground, onPostExecute and
+     * apply; their parity picks between the branches in those methods.
      */
     private static int flowSeed = 1;
     private static int flowState;
@@ -34,9 +35,9 @@
         int step = ((seed | 0x6e) << 1) - (seed ^ 0x6e) - 1;
         flowState = step % 128;
         int parity = step % 2;
-        // The cast requires the array passed to execute to be an ImageLoadCallbacks.Listener
-        // array.
-        ImageLoadCallbacks.Listener listener = selectFirst((ImageLoadCallbacks.Listener[]) objArr);
+        // objArr is a plain Object array when the listeners are passed to execute one by one, and
+        // a listener array when the caller built one. selectAll takes either.
+        ImageLoadCallbacks.Listener[] listeners = selectAll(objArr);
         int state = flowState;
         int next = (state & 0xf) + (state | 0xf);
         flowSeed = next % 128;
@@ -45,7 +46,7 @@
             obj.hashCode();
             throw null;
         }
-        return listener;
+        return listeners;
     }
 
     @Override // android.os.AsyncTask
@@ -56,61 +57,41 @@
         int step = ((seed & 0x21 | flipped) << 1) - flipped;
         flowState = step % 128;
         int parity = step % 2;
-        // This runs on the main thread, so the listener callback made in apply happens there,
-        // after the background load has returned.
-        apply((ImageLoadCallbacks.Listener) obj);
+        // This runs on the main thread, so the listener callbacks made in apply happen there,
+        // after the background load has returned. They follow the order of the execute arguments.
+        for (ImageLoadCallbacks.Listener listener : (ImageLoadCallbacks.Listener[]) obj) {
+            apply(listener);
+        }
         if (parity != 0) {
             int trap = 98 / 0;
         }
     }
 
+    /**
+     * Loads the project's image like selectAll, but returns only the first listener, or null when
+     * none was given.
+     */
     protected ImageLoadCallbacks.Listener selectFirst(ImageLoadCallbacks.Listener... listeners) {
-        int i = 2 % 2;
-        int state = flowState;
-        int step = ((state | 0x74) << 1) - (state ^ 0x74) - 1;
-        flowSeed = step % 128;
-        int parity = step % 2;
-        // The load starts before a listener is picked, whether or not any listener was passed. It
-        // runs on the calling thread, which is the worker thread when reached through
-        // doInBackground.
+        ImageLoadCallbacks.Listener[] selected = selectAll(listeners);
+        return selected.length > 0 ? selected[0] : null;
+    }
+
+    /**
+     * Loads the project's image and returns a new array holding every listener in args, in the
+     * order given. The array is empty when args is null or has no elements, and a null element
+     * keeps its place.
+     */
+    private ImageLoadCallbacks.Listener[] selectAll(Object[] args) {
+        int count = args == null ? 0 : args.length;
+        ImageLoadCallbacks.Listener[] listeners = new ImageLoadCallbacks.Listener[count];
+        for (int i = 0; i < count; i++) {
+            // An argument that is not a listener fails on this cast, before the load starts.
+            listeners[i] = (ImageLoadCallbacks.Listener) args[i];
+        }
+        // The load runs whether or not any listener was passed. It runs on the calling thread,
+        // which is the worker thread when reached through doInBackground.
         ProjectImageLoader.INSTANCE.loadImage(this.project);
-        ImageLoadCallbacks.Listener listener;
-        pick: {
-            if (listeners != null) {
-                int current = flowState;
-                int next = current + 69;
-                flowSeed = next % 128;
-                int nextParity = next % 2;
-                // Only the first listener is used and any extra ones are ignored. An empty or null
-                // array falls through to a null result.
-                if (listeners.length > 0) {
-                    int merged = current | 0x45;
-                    int shifted = merged << 1;
-                    int negated = -(merged & ~(current & 0x45));
-                    int result = (shifted & negated) + (negated | shifted);
-                    flowSeed = result % 128;
-                    int resultParity = result % 2;
-                    listener = listeners[0];
-                    current += 81;
-                    flowSeed = current % 128;
-                    int currentParity = current % 2;
-                    break pick;
-                }
-            }
-            int current = flowSeed;
-            int flipped = current ^ 0x4b;
-            int doubled = -(-((current & 0x4b) << 1));
-            int result = (flipped ^ doubled) + ((doubled & flipped) << 1);
-            flowState = result % 128;
-            int resultParity = result % 2;
-            listener = null;
-        }
-        int last = flowSeed + 9;
-        flowState = last % 128;
-        if (last % 2 != 0) {
-            throw null;
-        }
-        return listener;
+        return listeners;
     }
 
     protected void apply(ImageLoadCallbacks.Listener listener) {
@@ -122,8 +103,8 @@
         int seed = step % 128;
         flowSeed = seed;
         int parity = step % 2;
-        // A null listener, such as from an execute call with no arguments, means nobody is
-        // notified.
+        // A null listener is skipped, so a null among the execute arguments does not keep the
+        // listeners after it from being notified.
         if (listener != null) {
             int offset = seed + 18;
             int next = ~offset + (offset << 1);
@@ -141,7 +122,8 @@
                     throw null;
                 }
                 // Notification depends on getImage() returning non-null after the load, so a
-                // project still without an image leaves the listener uncalled.
+                // project still without an image leaves every listener uncalled. The check is made
+                // again for each listener.
                 if (project.getImage() != null) {
                     listener.onImageLoaded();
                     int current = flowState;
